When a still frame cannot be saved, the video frame extractor drops it without a trace, so a missing picture can't be told apart from a decoding, compression or file problem. Leave a useful warning in the device log for each failed frame, keeping results unchanged.

Both methods lose a frame in two quiet ways. If the bitmap is null or compress returns false, the comparison with true is simply false: extractFrames doesn't add the path, and captureFrame leaves saved at false. If opening or writing the file throws, the catch block holds only a comment. In each case the caller sees a shorter list or a null, with nothing to say which step went wrong. A codec that yields no frame and a directory that can't be written to look exactly alike.

I want one warning per lost frame, written where the outcome is decided. Throwing instead would make one bad second abort the whole extraction, against the comment about carrying on with the next frame. Returning a richer result would break callers: PayVideoCertTest calls extractFrames(video, dir) and captureFrame(video, dir, 2) and uses what they return. The platform's Log fits because this code already depends on Android. The quiet branch has no exception to report, so its message gives the second, the video path and whether a bitmap was there, which separates a missing frame from a failed compression. The catch branch passes the exception itself, so the cause and stack trace survive.

Take second 7 of /a/clip.mp4 with a null bitmap. Today extractFrames skips it and says nothing; afterwards it still skips it, but logs "No JPEG for second 7 of /a/clip.mp4, frame found: false". If compression fails on a real bitmap, the same line ends in true. If FileOutputStream can't open the target in captureFrame, the result is still null, and the warning names the path and carries the exception.

Errors from closing the stream stay ignored, since they don't decide whether a path is returned. The header comment says write errors are swallowed, which needs to say they are logged. Video paths will now appear in the device log, which seems acceptable for a warning that must identify its input. A test should pin that a null bitmap yields one warning and the same list or null as before, and that an unwritable target does too. Plain JVM tests probably need Log stubbed or a simulated Android runtime; that still has to be checked.

@@ -2,18 +2,21 @@
  * Saves still frames from a video as full-quality JPEG files using MediaMetadataRetriever, either
  * one per whole second or a single chosen second. Each method opens its own retriever, creates the
  * target directory if it is absent, takes the nearest sync frame and writes it. Write errors are
- * swallowed, so a failed frame is simply left out of the result. captureFrame is synchronized on
+ * only logged, so a failed frame is simply left out of the result. captureFrame is synchronized on
  * the object, so two captures never overlap; extractFrames has no such lock.
  */
 package com.solsavio.media.utils.helper
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object VideoFrameExtractor {
+    private const val TAG = "VideoFrameExtractor"
+
     /**
      * 按秒提取帧图像
      * @param videoPath 视频文件路径
@@ -47,9 +50,15 @@
                 fos = FileOutputStream(path)
                 // The file is created even when the bitmap is null or compression fails, but its
                 // path is only listed on success.
-                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true) paths.add(path)
+                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true) {
+                    paths.add(path)
+                } else {
+                    val found = bitmap != null
+                    Log.w(TAG, "No JPEG for second $second of $videoPath, frame found: $found")
+                }
             } catch (exception: Exception) {
-                // 忽略，继续处理下一帧
+                // 仅记录日志，继续处理下一帧
+                Log.w(TAG, "Failed to write frame to $path", exception)
             } finally {
                 try {
                     fos?.close()
@@ -89,8 +98,13 @@
         try {
             fos = FileOutputStream(path)
             saved = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
+            if (!saved) {
+                val found = bitmap != null
+                Log.w(TAG, "No JPEG for second $second of $videoPath, frame found: $found")
+            }
         } catch (exception: Exception) {
-            // 忽略，未写成时返回 null
+            // 仅记录日志，未写成时返回 null
+            Log.w(TAG, "Failed to write frame to $path", exception)
         } finally {
             try {
                 fos?.close()
